The grade and class pickers on the account screen break easily. The lists are read from an untyped map and every field is assumed to be a string. If the server sends ids, types or names as JSON numbers, the parse fails with a ClassCastException. A missing list key or a non-numeric id throws, so the screen gets no list at all.

The parsing should accept numbers and strings alike. Numeric names should read as whole numbers, such as "3", not "3.0". A missing list should give an empty list. Entries that cannot be selected should be dropped, and the rest shown.

Today the two list requests, getGradeList and getClassList, send a list type of 3 or 2 and a sort flag of 1 or 2. The answer comes back in onResult under the GET_GRADE_LIST or GET_CLASS_LIST tag. There result.data is cast unchecked to a map from String to ArrayList of LinkedTreeMap<String,String>. handleGradeData or handleClazzData then picks the list under "3" or "2", and processData turns every entry into a GradeClass. It does this with Integer.parseInt on "type" and "grade_class_id" and string concatenation on "grade_class_name".

The generic types in that cast are only a promise. result.data is loosely typed, so Gson probably builds it with its default object mapping. That mapping gives LinkedTreeMap and ArrayList for objects and arrays, String for JSON strings and Double for every JSON number. The String in LinkedTreeMap<String,String> is erased at runtime. The compiler still inserts a String cast where processData passes the value to Integer.parseInt. So an entry like {"type":2,"grade_class_id":7,"grade_class_name":3} throws ClassCastException from Double to String on the first field. The code only works while the server quotes every value. Nothing about the API shape makes that guaranteed.

The other failures follow the same pattern. A missing "2" or "3" key hands null to processData, and data.size() throws. A data value that is not a map fails the cast in onResult. An id like "7 " or "abc" makes parseInt throw. In every case the exception escapes onResult, and view.setClassList or view.setGradeList is never called. One bad entry therefore costs the user the whole list.

I want one parsing routine for both lists, keyed by the list type. It should read result.data as a plain Object and check its shape step by step. A non-map response gives an empty list. A missing key or a non-list value gives an empty list. A list element that is not a map is skipped. The routine takes the list type as an int and looks it up with String.valueOf, which gives "2" or "3", the same keys the old handlers used. The two near-identical handle methods collapse into parseGradeClassList(result.data, LIST_TYPE_CLASS) and parseGradeClassList(result.data, LIST_TYPE_GRADE).

Once the list type drives both the request and the lookup, the bare 2 and 3 belong in named constants. getClassList, getGradeList, the lookup key and the name suffix all use them. The same goes for the 1 and 2 of the sort flag. A mismatch between request type and lookup key is exactly what would make the list silently empty, so one constant per type is the safer shape. The values sent to getGradeClassList do not change.

Field conversion gets two helpers. toInteger accepts a Number or a String. For a Number it returns the int value only when the double is whole and finite, so 7.0 becomes 7 while 7.5, NaN and infinity give null. For a String it trims and parses, and a NumberFormatException gives null. Anything else, including null, gives null. toText handles the name. Null becomes an empty string. A whole finite Number is written through long, so Gson's 3.0 becomes "3". Anything else goes through String.valueOf.

I considered keeping the LinkedTreeMap signature and only catching exceptions around processData. That would still lose the whole list on one bad entry. It would also never handle numeric values, which are the likelier real-world shape. Another option was to let Gson deserialize straight into GradeClass. That depends on how requestData and the Retrofit interface type the response, which probably is not under this class's control. Reading Object and checking with instanceof keeps the change inside the presenter. It also lets me drop the LinkedTreeMap import and use List from java.util instead.

Each entry needs decisions about missing fields. An entry without a readable grade_class_id cannot be selected meaningfully. Its id is what updateClass and updateGrade send back, so toGradeClass returns null and the entry is skipped. A missing or unreadable type is less serious. The server files each entry under its own type key, so falling back to the list type is a reasonable guess and keeps the entry visible. A missing name becomes an empty string, plus the suffix. The old code produced "null班" or "null级" for suffixed types and a null name otherwise, so no caller can rely on that.

The suffix rule stays as it was: "班" for type 2, "级" for type 3, nothing for any other type. It moves into nameSuffix, which compares against the new constants. Entry order is kept because the loop appends in list order, as before. An empty server list still gives an empty result.

Example one is the quoted form the code handles today: {"type":"2","grade_class_id":"7","grade_class_name":"3"} under key "2". The old lines give a GradeClass with type 2, id 7 and name "3班". The new lines give the same. Strings go through trim and parseInt, the name is a String and passes through unchanged, and the suffix for 2 is "班".

Example two is the unquoted form {"type":3,"grade_class_id":12,"grade_class_name":2021} under key "3". Gson probably delivers 3.0, 12.0 and 2021.0. The old lines throw ClassCastException in processData, and setGradeList is never called. The new lines give type 3, id 12 and name "2021级". A third entry in that list with "grade_class_id":"x" is dropped, and the others still arrive.

A few visible differences need stating. Responses that used to throw now produce an empty or shortened list. Ids padded with whitespace now parse. Numeric names no longer carry ".0". A missing name becomes empty text instead of null or "null" plus the suffix. Everything else in onResult stays as it is, including GET_ACCOUNT_INFO and the update tags. The update methods and their single-field maps are untouched.

Comments have to follow the new behaviour. The file header describes processData and the untyped maps, and the onResult comment warns of a ClassCastException that no longer happens. The javadocs on handleClazzData and processData describe the NullPointerException and the parseInt failures. All of these are rewritten to describe the tolerant parsing.

A test should feed parseGradeClassList through onResult with a fake view, covering these cases:
- the quoted and unquoted examples above
- a map without the "2" key
- a non-map result.data
- an entry with a fractional or non-numeric id, which must be skipped
- an entry without type, which must take the list type
- an entry without name, which must read as just the suffix

It should also check that the remaining entries keep their order.

@@ -2,8 +2,9 @@
  * Loads the account profile and the grade and class lists and sends single-field profile updates.
  * Every request goes through BasePresenter.requestData with a tag, and onResult switches on that
  * tag to call the matching AccountInfoView method. Grade and class lists arrive as untyped Gson
- * maps keyed by the list type; processData turns each entry into a GradeClass and appends a suffix
- * to the name based on its type.
+ * maps keyed by the list type. Gson hands JSON numbers over as Double and JSON strings as String,
+ * so parseGradeClassList reads every field as a plain Object and accepts either form; it turns each
+ * usable entry into a GradeClass and appends a suffix to the name based on its type.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -17,13 +18,20 @@
 import com.dorbeno.stjia.core.mvp.presenter.AccountInfoPresenter;
 import com.dorbeno.stjia.core.mvp.view.AccountInfoView;
 import com.dorbeno.stjia.core.retrofit.UserApi;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountInfoPresenterImpl extends BasePresenter<AccountInfoView> implements AccountInfoPresenter{
+    /** List type sent to getGradeClassList for classes; also the key of the returned map. */
+    private static final int LIST_TYPE_CLASS = 2;
+    /** List type sent to getGradeClassList for grades; also the key of the returned map. */
+    private static final int LIST_TYPE_GRADE = 3;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
     public AccountInfoPresenterImpl(AccountInfoView view) {
         super(view);
     }
@@ -34,14 +42,14 @@
 
     @Override
     public void getGradeList(boolean isDesc) {
-        // Type 3 requests grades; the sort flag becomes 1 for descending and 2 otherwise.
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(3,isDesc ? 1 : 2),GET_GRADE_LIST);
+        // Grades are requested as LIST_TYPE_GRADE; the sort flag is SORT_DESC or SORT_ASC.
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(LIST_TYPE_GRADE,isDesc ? SORT_DESC : SORT_ASC),GET_GRADE_LIST);
     }
 
     @Override
     public void getClassList(boolean isDesc) {
-        // Type 2 requests classes, sorted the same way as grades.
-        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(2,isDesc ? 1 : 2),GET_CLASS_LIST);
+        // Classes are requested as LIST_TYPE_CLASS, sorted the same way as grades.
+        requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getGradeClassList(LIST_TYPE_CLASS,isDesc ? SORT_DESC : SORT_ASC),GET_CLASS_LIST);
     }
 
     @Override
@@ -84,12 +92,12 @@
         // A tag without a case here gets no view callback.
         switch (type) {
             case GET_CLASS_LIST:
-                // result.data is cast unchecked to the map Gson produced; a response of another
-                // shape fails with a ClassCastException here.
-                view.setClassList(handleClazzData((Map<String, ArrayList<LinkedTreeMap<String,String>>>) result.data));
+                // result.data is read as a plain Object; a response of another shape gives an
+                // empty list instead of an exception.
+                view.setClassList(parseGradeClassList(result.data, LIST_TYPE_CLASS));
                 break;
             case GET_GRADE_LIST:
-                view.setGradeList(handleGradeData((Map<String, ArrayList<LinkedTreeMap<String,String>>>) result.data));
+                view.setGradeList(parseGradeClassList(result.data, LIST_TYPE_GRADE));
                 break;
             case GET_ACCOUNT_INFO:
                 view.setAccountInfo((AccountInfo) result.data);
@@ -107,44 +115,101 @@
     }
 
     /**
-     * The key "2" matches the type sent by getClassList; if that key is missing, processData gets
-     * null and throws a NullPointerException.
-     */
-    private ArrayList<GradeClass> handleClazzData(Map<String, ArrayList<LinkedTreeMap<String, String>>> result){
-        return processData(result.get("2"));
-    }
-
-    /**
-     * The key "3" matches the type sent by getGradeList.
-     */
-    private ArrayList<GradeClass> handleGradeData(Map<String, ArrayList<LinkedTreeMap<String, String>>> result){
-        return processData(result.get("3"));
-    }
-
-    /**
-     * Each entry's type and grade_class_id strings are parsed with Integer.parseInt, so a missing
-     * or non-numeric value throws. The name gets "班" for type 2 and "级" for type 3, and stays
-     * unchanged for any other type. For example, type "2" with name "3" becomes "3班". An empty
-     * list gives an empty result.
-     */
-    private ArrayList<GradeClass> processData(ArrayList<LinkedTreeMap<String, String>> data){
+     * Picks the list stored under the given list type ("2" for classes, "3" for grades) and turns
+     * it into GradeClass items in server order. A response that is not a map, or that lacks the
+     * key, gives an empty list. Elements that are not maps, or that toGradeClass rejects, are
+     * skipped.
+     */
+    private ArrayList<GradeClass> parseGradeClassList(Object data, int listType){
         ArrayList<GradeClass> gradeClasses = new ArrayList<>();
-        for (int i = 0 ; i < data.size(); i++) {
-            GradeClass grade = new GradeClass();
-            grade.type = Integer.parseInt(data.get(i).get("type"));
-            grade.grade_class_id = Integer.parseInt(data.get(i).get("grade_class_id"));
-            if (grade.type == 2){
-                grade.grade_class_name = data.get(i).get("grade_class_name") + "班";
-            } else if (grade.type == 3){
-                grade.grade_class_name = data.get(i).get("grade_class_name") + "级";
-            } else {
-                grade.grade_class_name = data.get(i).get("grade_class_name");
-            }
-            gradeClasses.add(grade);
+        if (!(data instanceof Map)) {
+            return gradeClasses;
+        }
+        Object entries = ((Map<?, ?>) data).get(String.valueOf(listType));
+        if (!(entries instanceof List)) {
+            return gradeClasses;
+        }
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            GradeClass grade = toGradeClass((Map<?, ?>) entry, listType);
+            if (grade != null) {
+                gradeClasses.add(grade);
+            }
         }
         return gradeClasses;
     }
 
+    /**
+     * Builds one GradeClass. An entry without a readable grade_class_id cannot be sent back to
+     * updateClass or updateGrade, so it gives null and is skipped. A missing or unreadable type
+     * falls back to the list type the entry was filed under. The name gets "班" for type 2 and
+     * "级" for type 3, and stays unchanged for any other type. For example, type "2" with name "3"
+     * becomes "3班", and so does type 2.0 with name 3.0. A missing name reads as an empty string.
+     */
+    private GradeClass toGradeClass(Map<?, ?> entry, int listType){
+        Integer id = toInteger(entry.get("grade_class_id"));
+        if (id == null) {
+            return null;
+        }
+        Integer type = toInteger(entry.get("type"));
+        GradeClass grade = new GradeClass();
+        grade.type = type != null ? type : listType;
+        grade.grade_class_id = id;
+        grade.grade_class_name = toText(entry.get("grade_class_name")) + nameSuffix(grade.type);
+        return grade;
+    }
+
+    /**
+     * Reads an id or type that Gson may hand over as a Double (JSON number) or a String (JSON
+     * string). Returns null for a missing value, a non-numeric string or a number that is not a
+     * whole finite value.
+     */
+    private Integer toInteger(Object value){
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson turns a numeric name such as 3 into 3.0; whole numbers are written without the
+     * fraction so the name reads as the server sent it. A missing name gives an empty string.
+     */
+    private String toText(Object value){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private String nameSuffix(int type){
+        if (type == LIST_TYPE_CLASS) {
+            return "班";
+        } else if (type == LIST_TYPE_GRADE) {
+            return "级";
+        }
+        return "";
+    }
+
     @Override
     public void onViewDestroyed() {
 
